Extracting a resource info from an Any never checks what the Any really contains. An Any carrying some other struct of two wide strings comes back as a plausible but wrong resource info, and other contents are decoded as if they were one. Callers that receive mixed Anys need a simple way to ask beforehand whether one carries a resource info. Extraction itself should refuse a mismatched Any with the standard CORBA BAD_OPERATION exception, in a message saying what was found and what was expected. Anys with an equivalent type must extract as before.

Today extract() is a single line: it opens an input stream on the Any and passes it to read(). The Any carries a TypeCode that describes its contents, and extract() never looks at it. Whatever the stream delivers is decoded as a Guid followed by a Name, so the method relies entirely on the caller having been handed the right kind of Any.

The nastiest case is one that does not fail. Take an Any holding a different struct with its own repository id and two wide strings, "Hello" and "World". The present line returns a ResourceInfo whose Guid is "Hello" and whose Name is "World", and nothing tells the caller that this is nonsense. An Any holding the long 7 goes wrong differently: its four bytes get read as the start of a wide string, which probably ends in a marshalling error that says nothing about the real cause.

The information needed is already at hand, because any.type() gives the actual type and type() gives the expected one. I add a public holds(Any) that compares the two, and let extract() consult it first. That gives callers sorting mixed Anys a question they can ask without catching exceptions, and it keeps the rule for what counts as a match in one place. Asking is harmless, since it only looks at the TypeCode and opens no stream.

For the comparison I choose equivalent() over equal(). equal() is the stricter test and would turn away a type that differs only in member names or sits behind a typedef, although the encoded values are the same. equivalent() is specified to look through aliases and to compare repository ids when both sides have them, falling back to structure otherwise. Comparing the id strings by hand would lose that fallback, and an Any whose TypeCode arrives with an empty id would be refused even though it extracts correctly today. The price is that an unlabelled struct of two wide strings still passes, which I accept because nothing in its type distinguishes it.

When the types do not match, extract() throws BAD_OPERATION. That is the exception Any's own extraction methods raise for a wrong type, so callers working with Anys should already know it, and as a system exception it needs no throws clause. Returning null would only move the failure further from its cause. This is a deliberate change of behaviour: code that extracts from a struct with a different non-empty id now gets an exception instead of a value.

The message should help whoever reads it, so a small private describe() names the type that was found. TypeCode.id() raises BadKind for basic types, and an id may also be empty, so in both cases it falls back to the numeric kind. With the long 7, the message starts with "Any holds a value of TypeCode kind 3" and ends with the expected id. With the "Hello" and "World" struct it gives that struct's own repository id instead.

The rest of the program is barely affected. The holder class and the sequence helper call type(), read() and write(), not extract(), and the only thing I touch inside type() is its comment. That comment needs a further line, because the TypeCode built there now also decides which Anys extract() accepts, and somebody altering the id or the member types should know it. Whether other code calls extract() with loosely typed Anys still has to be checked.

A test should put a ResourceInfo into an Any with insert(), see holds() return true and get both fields back from extract(). It should then try the two-string struct with another id, a long and an Any nothing was inserted into, expecting false from holds() and BAD_OPERATION from extract(). A struct of two wide strings with an empty id should still extract, and so should a typedef of ResourceInfo; that last case deserves running against the ORB in use, since alias handling is up to its equivalent().

@@ -1,9 +1,11 @@
 package Xm.PeerSystemManagerPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -22,6 +24,7 @@
     public static TypeCode type()
     {
 	// Built once. Member names and order must match read() and write().
+	// holds() compares against this type, so it also decides which Anys extract() accepts.
 	StructMember[] typedefMembers;
 
 	if (_type == null)
@@ -56,14 +59,52 @@
     }
 
     /**
+     * Tells whether an Any holds this struct and can be passed to extract().
+     *
+     * @param any The Any.
+     * @return true if the type of the Any is equivalent to type().
+     */
+    public static boolean holds(Any any)
+    {
+	// equivalent() rather than equal(): aliases and member names do not matter here.
+	return any.type().equivalent(ResourceInfoHelper.type());
+    }
+
+    /**
      * Extracts the struct from an Any.
      *
      * @param any The Any.
      * @return The extracted struct.
+     * @exception BAD_OPERATION if the Any holds something else, see holds().
      */
     public static ResourceInfo extract(Any any)
     {
+	if (!ResourceInfoHelper.holds(any))
+	{
+	    throw new BAD_OPERATION("Any holds " + describe(any.type()) +
+		                    ", not " + ResourceInfoHelper.id());
+	}
 	return ResourceInfoHelper.read(any.create_input_stream());
+    }
+
+    /**
+     * Names a type for use in an error message.
+     *
+     * @param type The type to name.
+     * @return The repository id, or the TypeCode kind if there is no id.
+     */
+    private static String describe(TypeCode type)
+    {
+	String typeId = "";
+	try
+	{
+	    typeId = type.id();
+	}
+	catch (BadKind e)
+	{
+	    // Basic types have no repository id, the kind is used instead.
+	}
+	return typeId.length() > 0 ? typeId : "a value of TypeCode kind " + type.kind().value();
     }
 
     /**
